The document list screen always shows the same generic document title, whatever kind of document was tapped on the screen before it. Someone who opened their PDFs sees the same heading as someone who opened spreadsheets, so the screen never confirms what it is listing. The opening screen should be able to hand over the title to show, such as the name of the kind that was tapped. When no title is given, or it is blank, the generic document title should stay exactly as it is today, so existing ways of opening the screen keep working unchanged.

Right now setupView sets the heading with one fixed call: titleView.setTitleText with getResources().getString(R.string.title_document). Nothing the screen receives can change it. The class comment already says the screen lists the documents of the kind tapped in DocumentTypeListActivity. That kind reaches the screen only as the contents of DMSDeviceManager's current media list, and the media list carries no label for the heading. So the gap is real: the screen knows what it shows but cannot say so.

I want the opening screen to pass the title along with the intent. Only that screen knows which row was tapped, so the intent is the natural carrier. It matches how Android screens usually hand small values to each other. The other route would be to store a label on DMSDeviceManager next to the current media list. That would put a UI string into a device manager, and another screen could leave a stale label behind for the next visit. An intent extra belongs to this one launch and disappears with it, which is what a heading needs.

The extra gets a public key constant, so the caller and this screen agree on one name. I also add a small static factory that builds the intent for a context and a title. The caller does not have to remember the key, and the factory is the one place that documents the contract: the documents must already be stored as the current media list before the screen opens. The key is a plain string with no package prefix. It only travels inside this app's own intents, and nothing saved or sent to a server depends on it.

Choosing the title moves into its own small method, resolveTitle, and setupView calls it where the fixed string is read today. It reads getIntent().getStringExtra with the new key. If the value is null or empty after trimming, it returns the same R.string.title_document text as now. Otherwise it returns the trimmed value. Trimming protects the heading from a label that arrives with padding. Treating a blank value like a missing one means a careless caller can never produce an empty title bar. The method is package-visible, like setupView and initData, so a test can reach it.

Compatibility is the main constraint. DocumentTypeListActivity currently builds a plain Intent to DocumentListActivity with no extra, and the screen-walk test simply taps a row and expects this activity to open. Both still work: getStringExtra returns null, the fallback applies, and the heading is the same string as before. Moving that caller over to the new factory and its real label is a separate step in the other screen. This screen must not require the extra.

Some examples. Today, an intent carrying a title "PDF" still shows the generic document title, because the extra is never read. Afterwards it shows "PDF". An intent with the title "  Word  " shows "Word". An intent with "   " or no extra at all shows the generic document title, both before and after.

Nothing else changes. The empty view still gets setNoDocuStatus. The list, the item decoration and the adapter are built the same way. initData still loads the stored list and reveals the RecyclerView only when the list is non-empty. Tapping a row still casts with MEDIA_TYPE_DOCUMENT. The comment in onCreate about running setupView before initData stays true, because the title resolution needs nothing from initData. The file header says what setupView builds, so I extend it to mention the title and where it comes from. I also add a sentence to the class comment, so neither comment is left incomplete.

The new code needs android.content.Context and android.content.Intent imports for the factory. getIntent comes from the activity itself, probably through BaseActivity extending the platform Activity, so it needs no import.

A test should pin down four cases. Launching with a non-blank title shows that title, trimmed. Launching with a blank title shows the generic document title. Launching with a plain intent, as the existing caller does, still shows the generic title. The intent from the factory targets this activity and carries the title under the public key. The existing screen walk should keep passing without changes, which confirms that callers who pass nothing keep today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the documents that the previous screen stored as DMSDeviceManager's current media list,
- * and casts a tapped one. onCreate calls setupView and then initData. setupView builds the list,
- * empty view and adapter. initData fetches the manager, hands the stored list to the adapter and
+ * and casts a tapped one. onCreate calls setupView and then initData. setupView builds the title,
+ * list, empty view and adapter. The title is the one handed over in the intent, or the generic
+ * document title when none is given. initData fetches the manager, hands the stored list to the
+ * adapter and
  * reveals the list only when it has items. No scan runs here: the screen shows exactly what was
  * stored beforehand.
  */
 package com.elmetra.play.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,13 +30,32 @@
 
 /**
  * Lists the documents of the kind tapped in DocumentTypeListActivity, which hands them over as
- * DMSDeviceManager's current media list, and casts a tapped document to the TV.
+ * DMSDeviceManager's current media list, and casts a tapped document to the TV. The caller may
+ * also name that kind in the intent, so the title shows what is listed.
  */
 public class DocumentListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the title to show. Missing or blank keeps the generic document title.
+     */
+    public static final String EXTRA_TITLE = "document_title";
+
     /**
      * Media type sent for documents; 1 image, 2 video and 3 audio are the other kinds.
      */
     private static final int MEDIA_TYPE_DOCUMENT = 4;
+
+    /**
+     * Builds the intent that opens this screen with a title naming the kind of document listed.
+     * The documents themselves must already be stored as DMSDeviceManager's current media list.
+     *
+     * @param context the screen starting this one
+     * @param title   the title to show; null or blank keeps the generic document title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DocumentListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -54,7 +77,8 @@
         titleView = findViewById(R.id.title_view);
         emptyView = findViewById(R.id.empty_view);
         emptyView.setNoDocuStatus();
-        titleView.setTitleText(getResources().getString(R.string.title_document));
+        // The title names the kind handed over in the intent, if any.
+        titleView.setTitleText(resolveTitle());
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
@@ -80,4 +104,17 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the title handed over under EXTRA_TITLE, trimmed, or the generic document title when
+     * the extra is missing or blank, as it is for callers that start this screen with a plain
+     * intent.
+     */
+    String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.title_document);
+        }
+        return title.trim();
+    }
 }
